The trim bar misbehaves when it is given too few ticks or too little room. A clip shorter than one second yields a tick count of 1. The tick positions then come from a division by zero, so the bar and thumbs are drawn at nonsense positions. A count below 1 gives a right index of -1, and a negative span gives a negative index. If the view is narrower than its two end margins, the ticks run backwards and a drag snaps to indexes outside the bar.

In each of these cases the bar should stay well defined: valid indexes, a sensible drawing, and no dragging when there is nothing to choose.

Today `setTickCount` copies its arguments straight into `mTickCount` and `mMaxSpan`. It puts the right thumb at `Math.min(tickCount - 1, maxSpan)`. Its comment says the count must be at least 2, but nothing enforces that. The activity passes `(int) (duration / 1000) + 1` with a span of 15, so any clip shorter than a second arrives with a count of exactly 1. That is an ordinary input for a video editor, not a programming mistake, and the bar has to cope with it.

With a count of 1, `tickX` computes `(getWidth() - 2 * margin()) * index / (mTickCount - 1)`. The product is a float, so dividing by zero does not throw. For index 0 it gives 0f / 0, which is NaN. `placeThumbs` sets both thumbs to NaN, and `onDraw` draws the bar from `tickX(0)` to `tickX(0)`, again NaN. The right index stays 0, but the view shows nothing meaningful.

If the count were ever 0 or negative, `mRightIndex` would become -1 or lower. `getRightIndex` would then hand the caller a negative index, and the caller multiplies it into a negative end time in microseconds. A negative `maxSpan` does the same damage through the `Math.min`.

The second weakness is the width. `tickX` assumes that `getWidth() - 2 * margin()` is positive. Take a view 20 px wide at density 1, with 11 ticks. The margin is 16, the track is -12, and `tickX(10)` comes out as 16 + (-12) * 10 / 10 = 4. The last tick sits to the left of the first. The clamps in `ACTION_MOVE` assume ticks grow left to right, so they fight each other. On release, `step` is negative and `Math.round((x - margin()) / step)` can yield indexes below zero or above the last tick. If the track is exactly zero wide, `step` is 0, every thumb rounds from NaN to 0, and the range silently collapses to 0–0.

I want to fix this at the inputs and at the geometry, rather than by patching each use. `setTickCount` clamps the count to at least 1 and the span to at least 0. A count of 1 is then a legal degenerate state: one tick, both thumbs on it, indexes 0 and 0. That is exactly what the old code already reported for such a clip, so the caller sees no change in indexes. I considered throwing `IllegalArgumentException` for a count below 2. That would turn every sub-second clip into a crash in the editor, which is worse than the current broken drawing. Clamping keeps the caller's code working unchanged.

For the geometry, I add a private `trackWidth()` that never goes below zero. `tickX` uses it, and for a single tick it returns `margin()` directly, so no division by zero remains. On a too-narrow view every tick then lands on the margin. The bar is drawn as a point instead of backwards, and the move clamps stay consistent.

Touches need a matching rule. When there is a single tick, or the track has no width, there is nothing a drag could choose. A private `canSlide()` captures that: `mTickCount >= 2 && trackWidth() > 0`. `ACTION_DOWN` returns false when it does not hold, just as it already returns false for a touch outside both thumbs. The view then never claims the gesture and never reports a change.

Snapping on release moves into a private `nearestTick(float x)`. It divides by the step only when `canSlide()` holds, and it clamps the rounded result into 0 to `mTickCount - 1`. Under normal geometry the clamp changes nothing, because the move bounds already keep thumbs between `tickX(0)` and `tickX(mTickCount - 1)`. It only guards against rounding at the very ends.

There is still one path where a drag is under way but sliding becomes impossible. `onSizeChanged` can run mid-gesture and rebuild the thumbs for a smaller view. `setTickCount` can also be called with a count of 1 while a thumb is held. For that case, `ACTION_UP` and `ACTION_CANCEL` release the thumbs and keep the current indexes. They re-place the thumbs and skip the listener, rather than snapping from unusable coordinates.

Two examples show the effect. With a count of 1: before, both thumbs sit at NaN and the bar is not drawn sensibly. After, both sit at `margin()`, the indexes stay 0 and 0, and touches are ignored. With the 20 px view and 11 ticks: before, the last tick is at x = 4 and a release can snap to an out-of-range index. After, every tick is at 16, `canSlide()` is false, and the indexes stay at their initial 0 and 10.

The normal case is untouched. For 16 or more ticks with a span of 15, `setTickCount` still yields indexes 0 and 15. The existing test expects "0-15", and it still gets it. For a wide view, `tickX` gives the same values as before because `trackWidth()` equals the old expression whenever it is positive. Rounding on release is the same `Math.round` over the same step. Within range, the clamp in `nearestTick` is a no-op.

The comment on `setTickCount` becomes false once small counts are accepted, so I rewrite it. It will say what happens below 2 ticks and with a negative span, and I add a sentence to the class comment about the frozen bar. A test should pin down several things. `setTickCount(1, 15)` gives indexes 0 and 0. `setTickCount(0, 15)` and `setTickCount(5, -3)` never give a negative index. A down event on a single-tick bar is not consumed. A normal 31-tick bar still starts at 0 and 15.

@@ -10,7 +10,8 @@
 /**
  * A bar of evenly spaced ticks with two thumbs that choose a range of tick indexes (the part of
  * a video to keep). A thumb snaps to the nearest tick when released, and the listener hears the
- * new indexes.
+ * new indexes. With a single tick, or no room between the end margins, the thumbs stay put and
+ * the bar ignores touches.
  */
 public class RangeBar extends View {
     private static final int COLOR = 0xFF2A7FFF;
@@ -47,14 +48,17 @@
     }
 
     /**
-     * Sets the number of ticks (at least 2) and the most ticks that the range may span. The left
-     * thumb goes to the first tick and the right one that span on, or to the last tick.
+     * Sets the number of ticks and the most ticks that the range may span. The left thumb goes to
+     * the first tick and the right one that span on, or to the last tick.
+     *
+     * <p>A count below 2, as for a clip shorter than one second, leaves a single tick with both
+     * thumbs on it, and the bar then ignores touches. A span below 0 is taken as 0.
      */
     public void setTickCount(int tickCount, int maxSpan) {
-        mTickCount = tickCount;
-        mMaxSpan = maxSpan;
+        mTickCount = Math.max(1, tickCount);
+        mMaxSpan = Math.max(0, maxSpan);
         mLeftIndex = 0;
-        mRightIndex = Math.min(tickCount - 1, maxSpan);
+        mRightIndex = Math.min(mTickCount - 1, mMaxSpan);
         placeThumbs();
         invalidate();
     }
@@ -72,8 +76,27 @@
         return 16 * getResources().getDisplayMetrics().density;
     }
 
+    /** Width between the first and the last tick; never negative, even on a very narrow bar. */
+    private float trackWidth() {
+        return Math.max(0f, getWidth() - 2 * margin());
+    }
+
+    /** Whether there is more than one tick and room to slide a thumb between them. */
+    private boolean canSlide() {
+        return mTickCount >= 2 && trackWidth() > 0;
+    }
+
     private float tickX(int index) {
-        return margin() + (getWidth() - 2 * margin()) * index / (mTickCount - 1);
+        if (mTickCount < 2) return margin();
+        return margin() + trackWidth() * index / (mTickCount - 1);
+    }
+
+    /** The tick nearest to the given x, kept within the bar. */
+    private int nearestTick(float x) {
+        if (!canSlide()) return 0;
+        float step = trackWidth() / (mTickCount - 1);
+        int index = Math.round((x - margin()) / step);
+        return Math.max(0, Math.min(mTickCount - 1, index));
     }
 
     private void placeThumbs() {
@@ -111,6 +134,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With a single tick, or no room between the margins, there is nothing to choose.
+                if (!canSlide()) return false;
                 // When the thumbs overlap, the one on the side of the touch is taken.
                 if (mRightThumb.isInTargetZone(x, event.getY()) && (x >= mRightThumb.getX() || !mLeftThumb.isInTargetZone(x, event.getY()))) {
                     mRightThumb.press();
@@ -130,9 +155,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float step = (getWidth() - 2 * margin()) / (mTickCount - 1);
-                int left = Math.round((mLeftThumb.getX() - margin()) / step);
-                int right = Math.round((mRightThumb.getX() - margin()) / step);
+                if (!canSlide()) {
+                    // The bar lost its room or its ticks during the drag: keep the last indexes.
+                    mLeftThumb.release();
+                    mRightThumb.release();
+                    placeThumbs();
+                    break;
+                }
+                int left = nearestTick(mLeftThumb.getX());
+                int right = nearestTick(mRightThumb.getX());
                 mLeftThumb.release();
                 mRightThumb.release();
                 boolean changed = left != mLeftIndex || right != mRightIndex;
